Every login result closes the login panel today, failures included. After a wrong password or a server error the user gets a toast, loses the panel and must reopen it to try again. Nothing shows that a login is running, and a second tap starts another one.

Only a successful login should close the panel. A failure should leave it open and ready to retry, with unrecognised codes reported as an unknown error. Show when a login is in progress and ignore further taps meanwhile. Closing twice must not replay the exit, and a late failure must not disturb a panel since closed or reopened.

The core of the problem sits in the login callback. OnLoginResult picks a toast in a switch and then calls popOut unconditionally, so code 0 and codes 1 to 4 all end the same way. The comment beside that call says as much: it runs for every result, failures included. The user who most needs the panel, the one whose login has just failed, is the one who loses it.

The tap side has a matching gap. The click handler goes straight to User.login with no memory that an earlier login is still pending. Two quick taps start two logins, each with its own callback, so there can be two toasts and two runs of the exit. Nothing on the panel tells the user that the first tap was taken, which invites the second one.

These two belong together. Once a failure leaves the panel open, retrying becomes the normal path, and a retry needs a clear moment when the button is usable again. So I want the panel to know whether it is waiting for a login, whether it is on its way out, and which login is the latest. That is two booleans and an integer, which seems proportionate; a full state enum would mostly restate combinations that these already express.

Take code 2 as an example. Under the present lines the callback shows msg_incorrect_user_pass and calls popOut, so the panel leaves the screen. Under the new lines the first tap sets attempt to 1 and turns busy on. The callback shows the same message, finds that the result is not RESULT_LOGGED_IN, sees that started and attempt are both 1, and calls setBusy(false). The panel stays, the spinner goes and the login button is enabled again.

Take an unexpected code such as 7. Today the switch matches nothing, so there is no toast and the panel just closes. If I only removed the closing, the user would see the spinner stop and nothing else, which is worse than a vague message. So the mapping falls back to msg_unknown_error for anything it does not recognise. Code 4 already uses that text, so it shares the default branch and keeps its message.

For the sign of progress I need something that does not depend on new layout or string resources, since the change should stay within this class. The class is a RelativeLayout, so it can host a platform ProgressBar centred in itself, created in prepare and kept GONE until a login starts. GONE rather than INVISIBLE means it takes no part in measuring while idle. I create it only when progress is null, so calling prepare again does not stack a second spinner.

The alternative of a modal progress dialog is less attractive. It would block the close button, and the user should be able to walk away from a slow login. With the spinner inside the panel, close keeps working while the login runs, and the spinner is not clickable, so touches reach what lies beneath it.

Walking away raises the question of late results. The panel cannot cancel User.login through anything used here, so the callback may still arrive after popOut, or even after the panel has been reopened. That is why each tap remembers its own number, and why both popOut and popUp move the counter on. Suppose the first tap has number 1, the user closes and reopens, and attempt is now 3. When the old login then reports code 3, the message still appears, because the outcome is real, but 1 does not equal 3 and the reopened panel is left alone.

A simpler design would hold one pending flag until the callback fires, across closing and reopening. I decide against it because it ties the button to the callback arriving at all. I do not know that User.login always answers, and a silent one would leave the button dead for good. With the counter, reopening the panel always restores a usable button. The price is that a new login can be started while an abandoned one is still out, which is no worse than what repeated taps allow today.

A late success deserves different treatment from a late failure. Whichever login succeeds, the user is logged in and the panel has nothing left to ask. So RESULT_LOGGED_IN closes the panel whenever it is visible, without checking the number. If the panel is already hidden, only the toast appears and no exit animation starts on an invisible view.

Closing needs its own guard. popOut can be reached from the close button, from a successful login and from outside: AndActivity holds a loginDialog and calls popOut() on it with no arguments. That signature stays, and a first call still plays the exit and ends in INVISIBLE. A further call while the exit is running now returns at once instead of loading and starting the animations again. The login button can probably still be tapped during the exit, since view animations do not disable the views they move, so the click handler checks closing as well as busy.

The end of the backdrop animation is where closing is cleared. If popUp has run in the meantime it has already cleared the flag, and the listener then returns without hiding anything. That matters because the end callback may be delivered slightly after the animation finishes, and a freshly reopened panel should not disappear. popUp clearing the flag also covers an exit whose end never arrives, for instance because the view was not being drawn.

The order inside the tap handler is deliberate. The number is taken and the waiting state is switched on before User.login is called, so a callback that comes back immediately still finds a consistent state and switches it off again. The other way round, an immediate failure would be overwritten by the waiting state and the button would stay disabled. The callback already shows toasts and touches views, so it presumably arrives on the main thread, and plain fields are enough.

A test should drive the callback by hand. It should pin that code 0 closes the panel and that codes 1 to 4 leave it open with the login button enabled and their present messages, with 7 giving the unknown error text. It should check that a second tap before a result starts no second login, and that a failure from an abandoned attempt does not stop the spinner of a newer one. Last, two popOut calls in a row should run one exit, and popUp during the exit should leave the panel visible.

@@ -3,8 +3,11 @@
  * once prepare runs. prepare wires the close button to popOut, the login button to a listener that
  * starts User.login, and the account combo box to an adapter backed by the accounts array. popUp
  * stores a new accounts array, refreshes the adapter and plays the entry animations; popOut plays
- * the exit animations and makes the panel invisible when the backdrop animation ends. A login
- * result always ends in popOut, whatever code comes back.
+ * the exit animations and makes the panel invisible when the backdrop animation ends. While a login
+ * runs, a spinner is shown and the login button is disabled. Only a successful login ends in
+ * popOut; a failed one leaves the panel open so the user can try again. A login whose panel was
+ * closed or reopened in the meantime still reports its message, but its failure no longer touches
+ * the panel.
  */
 package com.lannedor.market.dialogs;
 
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,34 @@
 	AccountManager manager;
 	Handler handler = new Handler();
 
+	/**
+	 * Codes handed to OnLoginResult. Only RESULT_LOGGED_IN closes the panel; any code not named
+	 * here counts as an unknown error.
+	 */
+	private static final int RESULT_LOGGED_IN = 0;
+	private static final int RESULT_SIGN_UP_FIRST = 1;
+	private static final int RESULT_INCORRECT_USER_PASS = 2;
+	private static final int RESULT_SERVER_ERROR = 3;
+
+	/**
+	 * Spinner centred over the panel; prepare creates it and it shows only while busy is true.
+	 */
+	private ProgressBar progress;
+	/**
+	 * True from the tap that starts a login until its result arrives or the panel is closed or
+	 * reopened.
+	 */
+	private boolean busy;
+	/**
+	 * True from popOut until the backdrop animation ends or popUp reopens the panel.
+	 */
+	private boolean closing;
+	/**
+	 * Number of the current login attempt. popUp and popOut move it on, so a result that belongs
+	 * to an earlier attempt no longer matches.
+	 */
+	private int attempt;
+
 	public LoginDialog(Context context) {
 		super(context);
 	}
@@ -62,7 +94,7 @@
 
 	/**
 	 * Must run after the layout's children exist, because every lookup here is by id; popUp and
-	 * popOut use close, so prepare has to come first.
+	 * popOut use close, login and the spinner, so prepare has to come first.
 	 */
 	public void prepare() {
 		((TextView) findViewById(R.id.account_label)).setTypeface(AppUtil.regularFace());
@@ -81,6 +113,16 @@
 		login.setOnClickListener(authenticateListener);
 
 		((ComboBox) findViewById(R.id.account_combo)).setAdapter(accountAdapter);
+
+		// Created once, so a repeated prepare does not stack spinners.
+		if (progress == null) {
+			progress = new ProgressBar(getContext());
+			progress.setVisibility(GONE);
+
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(CENTER_IN_PARENT);
+			addView(progress, params);
+		}
 	}
 
 	/**
@@ -126,40 +168,81 @@
 		}
 	};
 
+	/**
+	 * Starts at most one login at a time; taps are ignored while one is running or the panel is
+	 * on its way out.
+	 */
 	OnClickListener authenticateListener = new OnClickListener() {
 		public void onClick(View v) {
+			if (busy || closing) return;
+
+			// Set before the call, so a result that comes back at once finds the waiting state on.
+			final int started = ++attempt;
+			setBusy(true);
+
 			User.login(new LoginResult() {
 				@Override
 				public void OnLoginResult(int result) {
-					// Codes 0 to 4 each map to one message string; any other code shows no toast.
-					switch (result) {
-					case 0:
-						Toast.makeText(LoginDialog.this.getContext(), R.string.msg_loggedIn, Toast.LENGTH_LONG).show();
-						break;
-					case 1:
-						Toast.makeText(LoginDialog.this.getContext(), R.string.msg_signUp_first, Toast.LENGTH_LONG).show();
-						break;
-					case 2:
-						Toast.makeText(LoginDialog.this.getContext(), R.string.msg_incorrect_user_pass, Toast.LENGTH_LONG).show();
-						break;
-					case 3:
-						Toast.makeText(LoginDialog.this.getContext(), R.string.msg_server_error, Toast.LENGTH_LONG).show();
-						break;
-					case 4:
-						Toast.makeText(LoginDialog.this.getContext(), R.string.msg_unknown_error, Toast.LENGTH_LONG).show();
-						break;
-					}
-					
-					// Runs for every result, failures included, so the panel closes even when
-					// login did not succeed.
-					popOut();	
+					finishAttempt(started, result);
 				}
 			});
 		}
 	};
 
+	/**
+	 * Reports the result of the attempt numbered started. Success closes the panel; a failure of
+	 * the current attempt makes the login button usable again.
+	 */
+	private void finishAttempt(int started, int result) {
+		Toast.makeText(getContext(), messageFor(result), Toast.LENGTH_LONG).show();
+
+		if (result == RESULT_LOGGED_IN) {
+			// Also for an abandoned attempt: the user is logged in, so a reopened panel has
+			// nothing left to ask. A hidden panel needs no exit animation.
+			if (getVisibility() == VISIBLE) popOut();
+		} else if (started == attempt) {
+			setBusy(false);
+		}
+	}
+
+	private int messageFor(int result) {
+		switch (result) {
+		case RESULT_LOGGED_IN:
+			return R.string.msg_loggedIn;
+		case RESULT_SIGN_UP_FIRST:
+			return R.string.msg_signUp_first;
+		case RESULT_INCORRECT_USER_PASS:
+			return R.string.msg_incorrect_user_pass;
+		case RESULT_SERVER_ERROR:
+			return R.string.msg_server_error;
+		default:
+			return R.string.msg_unknown_error;
+		}
+	}
+
+	/**
+	 * Stops waiting for the current attempt. The login itself goes on and still shows its message.
+	 */
+	private void abandonAttempt() {
+		attempt++;
+		setBusy(false);
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		login.setEnabled(!busy);
+		progress.setVisibility(busy ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the given accounts with a usable login button, even if an earlier login is still
+	 * unanswered or the exit animations are still running.
+	 */
 	public void popUp(Account[] accounts) {
 		if (manager == null) manager = AccountManager.get(getContext());
+
+		closing = false;
+		abandonAttempt();
 
 		this.accounts = accounts;
 		// Notified after the array swap so the combo box reads the new count and rows.
@@ -194,7 +277,16 @@
 		close.startAnimation(text_fade);
 	}
 
+	/**
+	 * Closes the panel and stops waiting for a running login. Calls made while the exit animations
+	 * are already running are ignored.
+	 */
 	public void popOut() {
+		if (closing) return;
+
+		closing = true;
+		abandonAttempt();
+
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_popout);
 		Animation text_fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 		Animation right_in = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
@@ -223,6 +315,10 @@
 		// INVISIBLE rather than being removed.
 		anim.setAnimationListener(new AnimationListenerAdapter() {
 			public void onAnimationEnd(Animation animation) {
+				// popUp clears closing, so a panel reopened in the meantime stays on screen.
+				if (!closing) return;
+
+				closing = false;
 				setVisibility(INVISIBLE);
 			}
 		});
